When a reader taps an entry on the glossary page, the tap is silently dropped, so the hosting code cannot react to it. Let the host find out which glossary item was tapped. Pages whose host does not ask for this should behave as before.

`PXEGlossaryPageView` overrides `onItemTapped(item: GlossaryItem?)` with an empty body. The method receives the tapped item, but nothing is done with it and nothing else learns about it. A host that wants to open a detail view or record the last viewed term has no hook for that on the page.

I want the page to expose an optional listener of its own that receives the item. The page container that builds this view is written in Java, so a small nested interface suits it better than a Kotlin function type, which would make a Java lambda return `Unit.INSTANCE`. A new constructor parameter would also work, but the container already constructs the page with four arguments, and a nullable property that starts as null leaves that call alone. Adding a method to the reader listener held by the book configuration would probably force every implementer of it to change, which is too much for an event that only glossary pages produce.

The parameter of `onItemTapped` is nullable, so the override has to decide what a null item means. There is nothing useful to report in that case, so I skip it, and the listener can then declare a non-null `GlossaryItem`. For example, if the widget reports a tap on an item whose id is "g1", the present override does nothing. With a listener set, that listener receives the same item object once. With no listener set, the result is still nothing, and a null item does nothing in either case.

A test should call `onItemTapped` directly in three situations: with an item and a listener, expecting exactly that instance; with null and a listener, expecting no call; and with an item but no listener, expecting no exception. Whether the widget also calls `onClick` for the same tap still has to be checked on a device, because a host handling both would then react twice.

@@ -21,6 +21,18 @@
      * and only the plain scroll runs.
      */
     var glossaryItems: ArrayList<GlossaryItem>? = glossaryItems
+
+    /**
+     * Receives the glossary items the reader taps on this page.
+     */
+    interface GlossaryItemTapListener {
+        fun onGlossaryItemTapped(item: GlossaryItem)
+    }
+
+    /**
+     * Optional; while it is null, taps on glossary items are ignored.
+     */
+    var glossaryItemTapListener: GlossaryItemTapListener? = null
 
     init {
         initView(glossaryItems, currentTheme)
@@ -89,7 +101,12 @@
         }
     }
 
+    /**
+     * Hands the tapped item to glossaryItemTapListener. A tap reported without an item is not
+     * passed on.
+     */
     override fun onItemTapped(item: GlossaryItem?) {
+        item?.let { glossaryItemTapListener?.onGlossaryItemTapped(it) }
     }
 
     override fun onClick() {
